If reloading the reference book fails partway, because an item in the resource is malformed, the storage is left inconsistent. The exercise list and the lookup maps hold only part of the new data, while the group list is still the old one. A failed reload should leave the previously loaded data intact.

`readResource` first clears `_allExercises`, `_exByRefId` and `_groupsById`. It then assigns `_groups` from `readReferenceBook`. The parsing methods fill the exercise list and both maps as they go. If any item throws, for example from `Integer.parseInt` or a missing `;` part, the exception leaves `readResource` after the clear has already happened and after some items have been appended. `_groups` is never reassigned, so it keeps the old groups. The storage then contradicts itself: `getAllGroups` lists groups that `getGroupById` cannot find, and `getExerciseByRefId` returns null for exercises that existed before the reload.

One alternative is to build everything into fresh collections and swap the fields on success. The javadoc of `getAllExercises`, however, promises that the same list object is cleared and refilled, and callers that fetch exercises and groups from the storage may hold on to those objects. So I keep the identity of all three collections. I snapshot their contents before clearing them, and on a `RuntimeException` I restore the contents in place and rethrow. Callers still see the same exception as today. `_groups` needs no restoring, because its assignment only happens when parsing succeeds.

Every parse failure here is unchecked: number format, array index, substring index, and a missing resource. Catching `RuntimeException` therefore covers them all without changing what propagates. The comment in `readReferenceBook` says a malformed item stops the whole load. It now also has to say that the earlier data is kept. A test should load a valid book, then reload with a broken item. It should assert that the exception still propagates and that all four getters return the original data, with the exercise list being the same object.

Take an example. After a good load with 3 groups and 10 exercises, suppose a reload hits a second item "2:Back" with no `;`. Today, `itemParts[1]` throws after group 1 has been parsed. `getAllExercises` then holds only group 1's exercises, `getGroupById(2)` returns null, and `getAllGroups` still lists 3 groups. With the new lines, the same exception propagates, but the list is back to the 10 exercises and both maps match the 3 groups.

@@ -25,14 +25,29 @@
 
     /**
      * The collections are cleared first because parsing appends to _allExercises and the maps;
-     * without this a second call would duplicate every exercise.
+     * without this a second call would duplicate every exercise. If parsing fails, the previous
+     * contents are restored in the same collections and the exception is rethrown.
      */
     public void readResource(Context context) {
+        List<ExerciseRefBook> oldExercises = new ArrayList<>(_allExercises);
+        Map<Integer, ExerciseRefBook> oldExByRefId = new HashMap<>(_exByRefId);
+        Map<Integer, GroupRefBook> oldGroupsById = new HashMap<>(_groupsById);
+
         _allExercises.clear();
         _exByRefId.clear();
         _groupsById.clear();
 
-        _groups = readReferenceBook(context);
+        try {
+            _groups = readReferenceBook(context);
+        } catch (RuntimeException e) {
+            _allExercises.clear();
+            _allExercises.addAll(oldExercises);
+            _exByRefId.clear();
+            _exByRefId.putAll(oldExByRefId);
+            _groupsById.clear();
+            _groupsById.putAll(oldGroupsById);
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +76,7 @@
         // List muscle groups and exercise
         List<GroupRefBook> groups = new ArrayList<>(arrayMusclesExercises.length);
         // Each item has the form "groupId:name;exercises"; a malformed item throws and stops the
-        // whole load.
+        // whole load, and readResource then keeps the previously loaded data.
         for (String itemGroup : arrayMusclesExercises) {
             String[] itemParts = itemGroup.split(";");
             GroupRefBook group = parseToGroup(itemParts[0]);
